Restoring a BannerClick from a Parcel crashes when the stored type name is not one of the BannerType constants in the running build. This can happen when the parcel was written by a build with a different set of constants. One unusable name then costs the whole object, including the target values and button styling, which are still good.

An unrecognised or missing type name should come back as a null type, with every other field restored as written. Known names must restore as they do today, and the parcel layout must not change.

When a type is set, writeToParcel writes 1 and then type.name, and after that it writes seven nullable strings. On the way back, createFromParcel reads the flag, and if it is not 0 it passes the next string through !! into BannerType.valueOf. That is strict in two ways: valueOf throws IllegalArgumentException for a name that matches no constant, and !! throws NullPointerException for a null string. Both happen while the first constructor argument is evaluated, so none of the seven strings is read and no BannerClick is built.

Within one build this never shows, because the names written are exactly the names valueOf knows. The weakness is that a constant name is an identifier in the source, and it can change from one release to the next. A parcel in saved instance state can probably outlive the process that wrote it and be read after an app update. If a constant has been renamed or dropped by then, the read throws while a screen is being restored, which is a bad place to fail over a banner.

Take a parcel holding 1, "PROMO", "home" and then six more strings, where PROMO is a constant only the writing build had. Today valueOf("PROMO") throws, and "home" is never reached. With the change, the lookup finds no match, the type becomes null, and the next read returns "home" as androidValue, followed by the other six in order. A parcel holding 1 and "EXTLINK" gives BannerType.EXTLINK both before and after, and one starting with 0 gives a null type both before and after.

I choose null for the unknown case because the reading code already produces null when the flag is 0, so no consumer meets a new kind of value. The other candidate is the DEFAULT constant, but that one stands for an empty string sent by the server. Using it would claim the server said something it did not say. The fragments that branch on CONTENTFUL, NAVIGATION and FULL_SCREEN_WEB_VIEW will most likely do nothing for a null type, which is reasonable for a click whose meaning is unknown, though that still has to be checked in each of them.

I could instead wrap valueOf in a try block and catch IllegalArgumentException. That uses an exception for an expected outcome and still needs separate handling for the null string. Comparing the name against values() covers both cases in one expression, since a null never equals a constant's name. The comparison is exact and case-sensitive, just as valueOf is, so no string that fails today starts to match some constant by accident.

Switching the parcel to the wire string, such as "exlink", might look sturdier, because the server fixes those values. I leave that alone. It would change what is stored, so a parcel written before the change would carry "EXTLINK" and be read by code expecting "exlink", which would create the very mismatch I want to survive. For the same reason the lookup has to use name and not value, and I say so beside it, because the two strings are easy to confuse in this enum.

The position in the parcel matters as much as the result. When the flag is 1, the name has to be consumed whether or not it is recognised. Otherwise the unknown name would land in androidValue, and every later field would shift by one. Banners writes its BannerClick objects into its own parcel, so a shift would probably damage whatever it stores after them too. I therefore keep the flag and the name together in one small function that, when the flag is set, always takes the name off the parcel before looking it up, and I call it as the first constructor argument, because Kotlin evaluates arguments in the order they are written.

Two comments need attention along with the logic. The one in writeToParcel says that reading back uses valueOf, which stops being true. It should also warn that renaming a constant loses the type in parcels already stored, since the failure is now quiet instead of loud. The header describes the read order and should mention what happens to a name the build does not know.

A test should write a parcel by hand with 1, an unknown name and seven distinct strings, then check that the type is null and that each string arrives in its own field. A second case should use a null name after the flag 1. A round trip over every BannerType constant, plus one with a null type, pins down that ordinary parcels restore as before. Reading one more value written after the object would confirm that the parcel position ends where it should.

@@ -2,7 +2,8 @@
  * Describes what a banner click does: a BannerType, target values and button styling read from
  * JSON by Moshi. It is parcelled by hand, with the type sent as a presence flag plus its constant
  * name, followed by seven nullable strings, so createFromParcel must read the same fields in the
- * same order.
+ * same order. A constant name that this build does not know is read as a null type, and the seven
+ * strings after it are still restored.
  */
 package com.jaltatix.api.client.model
 
@@ -38,7 +39,17 @@
         @Json(name = "")
         DEFAULT  (""),
         @Json(name = "exlink")
-        EXTLINK("exlink")
+        EXTLINK("exlink");
+
+        companion object {
+            // Looks a constant up by its constant name, which is what writeToParcel sends, and not
+            // by value, which is the wire string. The comparison is exact, as it is in valueOf.
+            // A null name, or one that matches no constant, gives null instead of throwing, because
+            // a parcel can hold a name written by a build with a different set of constants.
+            internal fun fromConstantName(constantName: String?): BannerType? {
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,7 +62,9 @@
         } else {
             dest.writeInt(1)
             // The enum is written by its constant name, not its wire string, so reading it back
-            // uses valueOf on that name; FULL_SCREEN_WEB_VIEW travels as "FULL_SCREEN_WEB_VIEW".
+            // looks up that name; FULL_SCREEN_WEB_VIEW travels as "FULL_SCREEN_WEB_VIEW".
+            // Renaming a constant therefore loses the type in parcels that are already stored:
+            // they come back with a null type and all their other fields.
             dest.writeString(type.name)
         }
         // writeString accepts null, so these seven fields need no presence flags, unlike type.
@@ -67,8 +80,9 @@
     companion object CREATOR : Parcelable.Creator<BannerClick> {
         override fun createFromParcel(parcel: Parcel): BannerClick {
             return BannerClick(
-                if (parcel.readInt() == 0) null
-                else (BannerType.valueOf(parcel.readString()!!)),
+                // Arguments are evaluated in the order written, so the type is taken off the
+                // parcel before the seven strings.
+                readType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -82,5 +96,16 @@
         override fun newArray(size: Int): Array<BannerClick?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, if it is set, the constant name. The name is always consumed
+        // when the flag is set, even if no constant matches it, so that the parcel is left at
+        // androidValue and the fields after the type do not shift.
+        private fun readType(parcel: Parcel): BannerType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val constantName = parcel.readString()
+            return BannerType.fromConstantName(constantName)
+        }
     }
 }
